The DLNA test helper keeps its timing in bare numbers and measures its wait against the wall clock. The ten-second wait, the 20 ms poll pause and the renderer's 01:02:03 track length appear as 10000, 20 and 3723, and only comments explain what they mean. Because the wait's deadline comes from the system time, a clock change during a test can end the wait at once or stretch it far beyond ten seconds. The values should read as the durations they are, and the wait should be measured on a clock that cannot jump. The timeout, the poll rate and the track length stay the same.

The helper has three timing values, and each is written as a raw number. The renderer stand-in gets its track length as 3723. A comment next to it works out that 1×3600 + 2×60 + 3 gives 01:02:03. The wait loop uses 10000 for its deadline and 20 for the sleep between polls. The comment above the search repeats the ten seconds in words. Each number is correct, but a reader has to work out the units from comments, and nothing ties the comments to the values. That is the awkward idiom I want to replace.

The loop in waitFor has a second, more concrete weakness. It builds its deadline as System.currentTimeMillis() + 10000 and compares the current millisecond time against it on every pass. System.currentTimeMillis is the wall clock, and NTP or a user can set it forward or back. Suppose the clock steps back an hour after the deadline is taken. The condition "now < end" then stays true for an hour plus the ten seconds, and a stuck test hangs that long instead of failing. Suppose instead the clock steps forward past the deadline during the first sleep. The loop then exits after one pass, and the final assertTrue reports "timed out" when barely 20 ms have passed. For measuring elapsed time, System.nanoTime is the right tool, because it is monotonic within the JVM.

Many tests call waitFor directly, not only through start. It is used to wait for list adapters and device rows to appear. So whatever I do must keep its signature and its behaviour of idling the main looper, polling, and failing with "timed out". It also keeps the final check after the deadline, so a condition that turns true during the last sleep still passes.

I will express all three values as java.time.Duration constants. The track length becomes Duration.ofHours(1).plusMinutes(2).plusSeconds(3), which reads as 01:02:03 without arithmetic in a comment. The timeout becomes Duration.ofSeconds(10) and the poll pause Duration.ofMillis(20). The constants are private, so nothing outside the class can come to depend on them. The public fields server and renderer, LONG_NAME, and every public method keep their names and signatures.

I considered java.util.concurrent.TimeUnit, as in TimeUnit.SECONDS.toMillis(10). That still leaves the track length as a product of units, and it does not give one object per value. Duration covers all three uniformly. It already converts to what each call site needs: getSeconds for the renderer, toNanos for the deadline and toMillis for Thread.sleep. A single Duration import is enough.

The renderer constructor currently receives the literal 3723. Duration.getSeconds returns a long, so I pass it through Math.toIntExact. That yields the int 3723 and would throw rather than truncate silently if the constant were ever changed to something absurd. The argument value stays exactly 3723, so the renderer behaves as before, and so do the tests that check the 01:02:03 display.

For the loop I take the deadline once, as System.nanoTime() + WAIT_TIMEOUT.toNanos(), which adds 10,000,000,000 ns. The guard becomes System.nanoTime() - deadline < 0 rather than a direct less-than. That is the form the nanoTime documentation asks for, because the raw values may be negative or wrap, while the difference stays meaningful. For an ordinary run, the two conditions agree with the old one. The loop keeps polling while less than ten seconds have passed since the deadline was taken, and otherwise falls through to the last check. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is Thread.sleep(20) as before. I also rewrite the for loop with an empty update clause as a while loop, since a for with no increment obscures that it is a deadline loop.

Take the example of a condition that becomes true on the third poll. Under the current code, the loop idles, checks, sleeps 20 ms twice, and returns on the third check. Under the new code the sequence is identical. Now take the example of a wall clock stepped forward by a minute during the first sleep. The current code leaves the loop and asserts once, likely failing with "timed out" after about 20 ms. The new code ignores the step and keeps polling for the full ten seconds.

The comments have to follow. The 3723 explanation near the renderer goes, since the constant says it directly. The comment above the search, which says the wait fails after 10 s, now points at the timeout constant while keeping the figure. The comment inside waitFor explains why the monotonic clock is used. The Javadoc of waitFor still says "at most 10 s", which stays true. The class Javadoc's "01:02:03" also stays true.

A test of waitFor itself could pin this down. A condition that is true immediately should return without sleeping. A condition that is never true should fail with the message "timed out" after roughly ten seconds, not instantly. A renderer-facing test that reads the track length should still see 01:02:03.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,13 @@
     public static MediaServerStandIn server;
     public static RendererStandIn renderer;
 
+    /** The renderer stand-in's track length, 01:02:03. */
+    private static final Duration TRACK_LENGTH = Duration.ofHours(1).plusMinutes(2).plusSeconds(3);
+    /** How long waitFor keeps polling before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two polls in waitFor. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     public static synchronized void start() throws Exception {
         // Set on every call, even when the devices already exist, so each caller leaves the
         // property in place.
@@ -57,13 +65,14 @@
         }
         server = new MediaServerStandIn(media, "127.0.0.1:0", 0);
         server.start();
-        // 3723 seconds is the 01:02:03 track length: 1×3600 + 2×60 + 3.
-        renderer = new RendererStandIn("127.0.0.1:0", 0, 3723);
+        // The stand-in takes the track length in whole seconds; toIntExact refuses a length that
+        // does not fit instead of truncating it.
+        renderer = new RendererStandIn("127.0.0.1:0", 0, Math.toIntExact(TRACK_LENGTH.getSeconds()));
         renderer.start();
         // Both addresses are joined with a comma only after both devices have started.
         System.setProperty("upnp.ssdp.address", server.getSsdpAddress() + "," + renderer.getSsdpAddress());
-        // The search goes through the JVM-wide controller; the wait fails with "timed out" after
-        // 10 s if either list stays empty.
+        // The search goes through the JVM-wide controller; the wait fails with "timed out" once
+        // WAIT_TIMEOUT (10 s) has passed if either list stays empty.
         MediaController.getDefault().search();
         waitFor(() -> MediaController.getDefault().getServerDeviceList().size() > 0
                 && MediaController.getDefault().getRendererDeviceList().size() > 0);
@@ -100,14 +109,17 @@
 
     /** Runs the main looper until the condition holds (work done on threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is computed once, and the condition is polled every 20 ms after idling the
-        // main looper.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The deadline is taken once from the monotonic clock, so a change of the wall clock while
+        // waiting neither cuts the wait short nor stretches it. The condition is polled every
+        // POLL_INTERVAL (20 ms) after idling the main looper. The difference is compared with zero,
+        // as nanoTime values are only meaningful relative to each other.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes.
